The on/off switch always paints a green track when on, a light grey track when off and a white knob, with these colours fixed in the drawing code. Screens whose theme uses other colours cannot match the switch to them, and the only way out today is to copy the whole view. Callers should be able to choose the on track colour, the off track colour and the knob colour at run time and read them back. The switch should redraw at once, and its state and listener behaviour must stay as they are. Without any calls, it must look exactly as it does now.

Right now onDraw picks the track colour with Color.parseColor("#4CD864") when the state is STATE_SWITCH_ON and Color.parseColor("#D5D5D5") otherwise. It then sets the paint to Color.WHITE for the knob. All three values are literals inside the draw method. Nothing outside the class can affect them, so the view's appearance is fully fixed. That is the gap: the class has hooks for state and for an OnStateChangedListener, but none for looks.

A side effect of the literals is that a colour string is parsed on every draw pass. That is not the reason for the work, but it goes away once the colours live in fields.

I want three int fields next to paint and rect, one for the on track, one for the off track and one for the knob. Their initial values are the three colours onDraw uses today: Color.parseColor("#4CD864"), Color.parseColor("#D5D5D5") and Color.WHITE. A switch nobody configures then paints exactly the same pixels as before. That matters because several screens already use the view and expect its current look. onDraw reads the fields instead of the literals, and the geometry stays as it is: the rounded rect over the full size, radius h / 2, and a knob of radius r - 3.

Each colour gets a setter and a getter. The setter stores the value and calls invalidate(), which is the same pattern toggleSwitch uses for state changes, so the change shows on the next frame. The getters give callers and tests a way to read back what is in effect without drawing.

I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, which is outside this class. Plain setters fit the view's current API, which is entirely programmatic: setState, toggleSwitch and setOnStateChangedListener. XML support could be added later on top of the same fields.

I also considered a single method taking all three colours at once. Separate setters are simpler to document and to call when a screen only wants to change, say, the on colour to match its accent. A combined method would have to take some value meaning "keep the current one", and every int is a valid ARGB colour, so no value is free for that.

The setters must not touch state or call the listener. Changing the colour is not a toggle. A screen that uses the listener to confirm with the server before flipping must not see toggleToOn or toggleToOff because of a theme change. The click handler and toggleSwitch stay untouched, so the rule that a click only reports the requested direction when a listener is set still holds. Callers that pass 1 or 4 to toggleSwitch, or true to setState, get the same stored state and the same getState result as now.

An example with defaults: a switch at 104x60 px that is on. Today onDraw fills the track with #4CD864 and draws a white knob of radius 27 at x = 74. With the change and no setter calls, onColor is still #4CD864 and knobColor is still white, so the output is identical. A second example: a caller invokes setOnColor(Color.BLUE) and then setState(true). Today there is no such method and the track is always #4CD864. With the change the track is blue, getState returns 4, and getOnColor returns Color.BLUE. If the caller then calls setState(false), the off colour applies, which is still #D5D5D5 unless it was changed too.

Edge cases are mostly the caller's responsibility. Translucent colours are allowed because the paint takes any ARGB int. A knob colour equal to the track colour makes the knob invisible, but the view does not need to police that. Calling a setter before the view is attached is harmless, because invalidate on a detached view does nothing and the first real draw reads the fields anyway. Setting the same colour again only costs a redraw.

The header comment says onDraw reads only the current state and every change goes through toggleSwitch. Once colours are fields that would be false, so I reword it to say onDraw reads the state and the three colours, that colour changes go through their setters, that both kinds of change trigger a redraw, and what the defaults are. The Chinese class comment describes behaviour, so I add one sentence there saying the track and knob colours can be changed through setters. The comment above the knob drawing only talks about geometry and stays true.

A test should pin down a few things. The getters return #4CD864, #D5D5D5 and white on a fresh view. Each setter changes only its own getter's value and leaves getState unchanged; for example, the value is still 1 after setOnColor on a switch that is off. A listener registered before a colour change receives no calls from it. If the test setup can draw into a bitmap, a pixel on the track near the left edge of a 104x60 switch that is on should take the on colour, and a pixel at the knob centre should take the knob colour. The existing assertions that getState returns 4 and 1 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped on/off switch and leaves the decision to flip it to a listener. A click
  * reports the requested direction to OnStateChangedListener, which must itself call setState or
  * toggleSwitch for the switch to move; with no listener, the click flips it directly. onDraw reads
- * only the current state, and every change goes through toggleSwitch, which triggers a redraw.
+ * only the current state and the three colours. A state change goes through toggleSwitch and a
+ * colour change through its setter, and both trigger a redraw. The colours default to a green
+ * track when on, a light grey track when off and a white knob.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.view;
 
@@ -18,6 +20,7 @@
  * 开关控件：状态 1 为关，4 为开。
  * 点击时不直接切换，而是通知监听器（开 → toggleToOff，关 → toggleToOn），由监听器决定是否切换；
  * 没有监听器时自行切换。
+ * 轨道（开/关）与圆钮的颜色可通过 setter 修改，修改颜色不会改变状态，也不会通知监听器。
  */
 public class SwitchView extends View {
 
@@ -31,6 +34,14 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * Track colour while on, track colour while off, and knob colour. They default to the look the
+     * switch has always had and are read on every draw pass.
+     */
+    private int onColor = Color.parseColor("#4CD864");
+    private int offColor = Color.parseColor("#D5D5D5");
+    private int knobColor = Color.WHITE;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -75,6 +86,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour shown while the switch is on (default #4CD864). The state is not
+     * changed and the listener is not called.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour shown while the switch is off (default #D5D5D5). The state is not
+     * changed and the listener is not called.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the round knob (default white). The state is not changed and the
+     * listener is not called.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -86,10 +136,10 @@
     protected void onDraw(Canvas canvas) {
         boolean on = state == STATE_SWITCH_ON;
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(on ? Color.parseColor("#4CD864") : Color.parseColor("#D5D5D5"));
+        paint.setColor(on ? onColor : offColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob radius is r - 3, leaving a 3 px ring. With h = 60, r = 30, so the knob has
         // radius 27 and sits at x = 30 when off or w - 30 when on.
         canvas.drawCircle(on ? w - r : r, r, r - 3, paint);
